Records can be lost when two threads use the record store at the same time. Two additions to the same type can settle on the same id, and one of them then fails. Two writes to the same new id can also make one fail, and so can a delete that lands in the middle of a write. A thread that asks for the store during its first opening can receive it before it is usable. Adding, writing and first access should all work correctly under concurrent callers. Results for a single caller, and the stored data, must stay as they are.

The store is a singleton shared by unrelated parts of the program. Message notifications, acknowledgements, digest authentication data and device management slots all go through it. Those parts probably run on different threads, so each public write has to be correct when another one overlaps it. Three places fall short of that today, and all three have the same shape: a decision is taken in one step and acted on in a later one, with nothing holding the state still in between.

The first is addItem. It calls nextIdForType, which gives one past the highest id stored for the type, and then passes id.value to insertItem. The two calls are separate. Suppose a type holds ids 2 and 5 and two threads add at once. Both can compute 6 before either has inserted. The first insert takes (type, 6). The second meets a pair that is already taken, so addItem returns false and that caller's bytes are not stored, although nothing was wrong with them.

The second is writeItemById. It asks itemExists whether the row is there and then chooses between an update and an insert. If two threads write the same absent id, both see no row, both choose the insert, and one gets false. The opposite order hurts too. If itemExists says yes and another thread deletes the row before the update runs, the update matches 0 rows, bOK stays false, and the data is dropped when a plain insert would have worked.

The third is getInstance. It stores the new object in the static field straight away and only afterwards looks at instance.db, which is still null at that moment. A second thread arriving then finds instance non-null, skips the block and receives an object without a handle. A write through it reports false as if the database were broken. Two threads can also both find instance null and each build their own object.

For the two writes I want the deciding statement and the writing statement in one database transaction. beginTransaction on SQLiteDatabase is exclusive, so a second thread that wants to write waits until the first calls endTransaction. In the example above, the first thread reads 5 and inserts 6, and the second then reads 6 and inserts 7. Both return true, and each id holder has the id its own row received.

The obvious alternative is to mark the Java methods synchronized. That would work between addItem and writeItemById, but the deletes would need the same lock, and so would any write method that comes later, or the gap reopens without anyone noticing. A transaction puts the guarantee where the rows are. Single-statement deletes respect it without being touched, and it also holds against a second connection to the same file.

Another candidate for addItem is to keep the two steps and retry when the insert is refused. I don't like it, because insertItem only gives a boolean. A refused id looks the same as a full disk or null data, so the loop would need an arbitrary limit and would still have to guess why it failed.

For writeItemById, a single insert-or-replace statement looks tempting. It deletes the old row and inserts a new one, though, so any column not among the four values set here would be blanked. An update leaves such columns alone. I keep the update and insert pair, but reorder it: run the update first and insert only if it matches 0 rows. The update's row count already answers the question that itemExists asks with a query of its own, so that method has no job left and can go.

Going update first also removes a small trap. itemExists catches a query exception and reports the row as absent, which sends an existing row down the insert path, where it cannot succeed. With the row count as the only signal, a failing update throws and is handled as a failure. For one caller the results match: id 3 present gives an update and true, id 3 absent gives 0 rows, then an insert and true. Null data should still be refused on both paths, since the same update and insert run with the same values.

Committing brings a new point of failure. setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction, which can throw after bOK has become true. The catch blocks therefore have to set bOK back to false, otherwise a caller would be told that a row exists when it has been rolled back. endTransaction belongs in a finally block so that an exception from the update cannot leave the database held and every other thread waiting.

addItem has no catch of its own today, and beginTransaction can throw, for instance when another connection holds the file. Callers such as the notification queue assert on the boolean, so the exception must become false there as well. A null handle has to keep giving false with the existing warning text, so I test for it before opening the transaction. writeItemById already turns the null handle into false through its surrounding try, and that still works, because beginTransaction is now the first call on db.

One existing detail I leave alone on purpose: nextIdForType fills id.value before the insert, so the holder has the computed id even when addItem returns false. A caller may rely on that or ignore it, but it is a separate question from losing records. nextIdForType and insertItem now depend on their caller having opened the transaction, so their comments have to say so. The general description of the writes should mention it too.

For getInstance, a synchronized method is enough. The second thread waits until the first has finished opening and then gets the same object with its handle set. A double-checked field would save an uncontended lock on later calls, but it needs volatile and a different order of assignment, which is more to get wrong for very little gain. What happens after a failed open is not affected, since the object is still stored before the attempt.

Tests should start several threads behind a latch, have each add to one type, and check that every call returns true, that the ids are distinct, and that the item count equals the number of calls. A second test should race writes to one absent id and expect true from all of them, with one row holding one of the written values. A third should race writes against deletes of the same id and expect no write to return false. Single-threaded cases should pin down that ids 2 and 5 lead to 6, that an empty type leads to 1, and that an overwrite changes both the data and the stored size. Sequences that a caller builds from several calls, such as an addition followed by a count, remain that caller's responsibility.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. getInstance opens the database and creates the table on its
  * first call. If that fails, the error is logged and the instance keeps a null handle, so the
  * read, count and delete methods return false or 0, or do nothing. Writes either replace or insert
- * a row at a caller-given id (writeItemById), or insert at a freshly computed id (addItem). The
+ * a row at a caller-given id (writeItemById), or insert at a freshly computed id (addItem). Each
+ * of the two runs as one transaction, so writers on different threads do not fail each other. The
  * Codec-based methods turn a Codec into bytes, or bytes into a Codec, and delegate to the
  * byte-array methods; results come back as a boolean plus values set in holder objects.
  */
@@ -51,8 +52,13 @@
 
 	}
 
-	public final static CmDatabase getInstance() {
+	/**
+	 * Holds the class lock until the first open has finished, so a second thread arriving meanwhile
+	 * waits for it and then gets the same, opened instance.
+	 */
+	public final static synchronized CmDatabase getInstance() {
 		if (instance == null) {
+			// Stored while its db is still null; the lock keeps other threads from seeing it so.
 			instance = new CmDatabase();
 
 			try {
@@ -82,7 +88,9 @@
 		return instance;
 	}
 
-	// Next id is one past the highest id stored for the type, or 1 if there is none.
+	// Next id is one past the highest id stored for the type, or 1 if there is none. The answer only
+	// holds while no other thread writes, so the caller must already be inside the transaction that
+	// inserts the row.
 	private final boolean nextIdForType(int type, IntHolder nextId) {
 
 		boolean bOK = false;
@@ -119,40 +127,9 @@
 		return bOK;
 	}
 
-	private final boolean itemExists(int type,int id) {
-		boolean bOK = false;
-		Cursor cursor = null;
-
-		if (db != null) {
-
-			try {
-				// One column is selected only to test whether a matching row is there; a query
-				// error also reports the item as absent.
-				cursor = db.rawQuery("SELECT " + sizeColumn + " FROM " + tableName 
-						+ " WHERE " + typeColumn + " = " + type + " AND " + idColumn + " = " + id, new String[] {});
-
-				if (cursor != null)
-				{
-					if (cursor.getCount() == 0) {
-						cursor.close();
-					}
-					else {
-						cursor.close();
-						bOK = true;
-					}
-				}
-			}
-			catch (Exception e) {
-				DebugLog.logWarning(4,"ItemExists Exception : " + e.toString());
-				if (cursor != null) { cursor.close(); }
-			}
-		}
-		return bOK;
-	}
-
 	/**
-	 * Does not check db itself. Callers reach it only after a check that already fails on a null
-	 * handle, or inside a try block that turns the resulting exception into false.
+	 * Does not check db itself and does not commit. Every caller has already opened a transaction on
+	 * db, and decides from the result whether that transaction is kept.
 	 */
 	private final boolean insertItem(int type,int id,byte[] data,int size) {
 		ContentValues values = new ContentValues();
@@ -289,27 +266,37 @@
 		boolean bOK = false;
 
 		try {
-			// Update if the row exists, insert otherwise; the existence check and the write run as
-			// separate statements.
-			if (itemExists(type,id)) {
-				ContentValues values = new ContentValues();
-				values.put(typeColumn, type);
-				values.put(idColumn, id);
-				values.put(dataColumn, data);
-				values.put(sizeColumn, size);
-
+			ContentValues values = new ContentValues();
+			values.put(typeColumn, type);
+			values.put(idColumn, id);
+			values.put(dataColumn, data);
+			values.put(sizeColumn, size);
+
+			// The transaction is exclusive: no other thread can add or delete the row between the
+			// update and the insert.
+			db.beginTransaction();
+			try {
 				// All four columns are rewritten, so after an update the stored size is the size
 				// passed to this call.
 				int rows = db.update(tableName,values,typeColumn + " = " + type + " AND " + idColumn + " = " + id, new String[] {});
 				if (rows != 0) {
 					bOK = true;
 				}
-			}
-			else {
-				bOK = insertItem(type,id,data,size);
+				else {
+					// No row matched, so the pair (type, id) is new.
+					bOK = insertItem(type,id,data,size);
+				}
+				if (bOK) {
+					db.setTransactionSuccessful();
+				}
+			}
+			finally {
+				db.endTransaction();
 			}
 		}
 		catch (Exception e) {
+			// The commit itself can fail after bOK was set, and then nothing has been stored.
+			bOK = false;
 			DebugLog.logWarning(4,"WriteItem Exception : " + e.toString());
 		}
 		return bOK;
@@ -336,13 +323,36 @@
 
 		boolean bOK = false;
 
-		// nextIdForType sets id.value before the insert, so it holds the computed id even when the
-		// insert itself fails.
-		if (nextIdForType(type, id)) {
-			bOK = insertItem(type, id.value, data, size);
+		if (db == null) {
+			DebugLog.logWarning(4,"AddItem - GetNextId Failure... ");
 		}
 		else {
-			DebugLog.logWarning(4,"AddItem - GetNextId Failure... ");
+			try {
+				// The id is computed and used inside one exclusive transaction, so two threads
+				// adding to the same type get different ids.
+				db.beginTransaction();
+				try {
+					// nextIdForType sets id.value before the insert, so it holds the computed id
+					// even when the insert itself fails.
+					if (nextIdForType(type, id)) {
+						bOK = insertItem(type, id.value, data, size);
+					}
+					else {
+						DebugLog.logWarning(4,"AddItem - GetNextId Failure... ");
+					}
+					if (bOK) {
+						db.setTransactionSuccessful();
+					}
+				}
+				finally {
+					db.endTransaction();
+				}
+			}
+			catch (Exception e) {
+				// As in writeItemById, a failed commit means that nothing has been stored.
+				bOK = false;
+				DebugLog.logWarning(4,"AddItem Exception : " + e.toString());
+			}
 		}
 		return bOK;
 	}
